Each of the eight scaffold wrappers spells out the full wrapper-building call, including a bare false. What that false means is explained only beside lambda1, so a reader of the other seven has to look it up or guess, and a wrong value in one declaration would be easy to miss. State the tracking choice and the reason for it once, for all eight, and leave each declaration showing only what is particular to it: its key and its body. Field names, types, keys, bodies, build order and getters must stay as they are for callers.

Every one of the eight static fields is initialised by the same three-line call to ComposableLambdaKt.composableLambdaInstance. The first argument is an integer key, the second is always the literal false, and the third is a ScaffoldLambda singleton. Only the key and the body vary. The false is identical in all eight, yet each declaration repeats it as though it were an independent decision.

The meaning of that argument is written down in one place only, the comment above lambda1, which says that it leaves the wrapper untracked. The comment above lambda7 speaks about the key and says nothing of the flag, and the other six have no comment at all. A reader who lands on lambda5 sees a number, an unexplained boolean and a singleton. Nothing is computed wrongly today. The weakness is that a rule for the whole group is stored as eight separate literals, with its explanation attached to one of them.

That matters because a slip here would be quiet. If someone adds a ninth wrapper or touches an existing one and writes true, the code still compiles and probably still renders, since the flag concerns how the wrapper follows changes of its body and not what the body draws. Only a careful reading of eight near-identical blocks would show the odd one out. I want the flag to be impossible to vary by accident, and the reason for its value to sit next to the value.

So I put the call behind one private static method, untracked, which takes the key and the body and supplies the false itself. Its comment gives the reason: each body is a fixed singleton and is never replaced inside its wrapper, so there is no change for the wrapper to track. The declarations then shrink to one line each and hold just the key and the singleton, which are exactly the two things a reviewer has to compare from one to the next.

The other obvious route is a named boolean constant passed in all eight calls. It would explain the value, but every declaration would still carry a third argument that it has no business choosing, and the next one could still pass something else. Copying the explanatory comment above each field is worse, because that makes eight comments to keep in step. Building the wrappers in a loop or holding them in an array does not suit either, since the fields are individually named, public, and of two different function types.

The return type needs some care. lambda3 and lambda7 are Function3 while the other six are Function2, and today the result of composableLambdaInstance is assigned directly to both kinds. If the new method returned Function2, those two fields would need a cast, and a method per arity would bring back the duplication in a smaller form. Returning ComposableLambda, the library type that the call itself yields, lets all eight assignments compile without a cast. That takes one extra import from the package that already supplies ComposableLambdaKt. The body parameter is Object, because the wrapper call accepts any function object there.

Taking lambda1 as an example, the present initialiser calls composableLambdaInstance with 20777959, false and ScaffoldLambda1.INSTANCE. Under the new form the field is initialised from untracked with 20777959 and ScaffoldLambda1.INSTANCE, and the method passes 20777959, false and that same singleton on to the library. For lambda7 the library receives -147687984, false and ScaffoldLambda7.INSTANCE in both cases, and the result still lands in a Function3 field. The keys have to be carried over digit for digit, minus signs included, because the comments tie at least those for lambda1 and lambda7 to trace keys inside the bodies.

Initialisation order deserves a check, because these are static fields and the class also creates its own INSTANCE first. The new method is static and reads no field of the class, so calling it in the middle of class initialisation is safe. The fields keep their textual order, so the wrappers are still built from lambda1 through lambda8, once each. I leave the fields non-final as well. The header comment records that reassigning one changes what its getter returns, and closing that off would be a separate decision that could break code which assigns to them.

Two comments need attention. The one above lambda1 mentions the false argument, which no longer appears in that declaration, so it keeps only the statement about the trace key and the tracking part moves to the method. The header gains a sentence saying that all eight wrappers are untracked and built through that one method, so someone adding another knows where to go. The lambda7 comment stays accurate as worded.

A test should pin down what callers can observe: each getter returns the same object as its field, the eight objects are distinct, and the values from getLambda3 and getLambda7 are usable as Function3 while the rest are usable as Function2. If the wrapper's key can be read from a test, comparing all eight with the literals is worth adding, because a mistyped digit is the most likely mistake in this rewrite and the compiler would not catch it. Beyond that the rewrite is meant to be invisible from outside.

@@ -2,10 +2,12 @@
  * Builds eight composable lambda wrappers once, when the class initializes, each around one
  * singleton ScaffoldLambda body under a fixed integer key. lambda3 and lambda7 are typed
  * Function3, and the rest are typed Function2. The instance getters return the static fields,
- * which are not final, so reassigning a field changes what its getter returns.
+ * which are not final, so reassigning a field changes what its getter returns. All eight wrappers
+ * are untracked and are built through the untracked method, the only place that sets that flag.
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -17,43 +19,36 @@
     public static final ScaffoldComposables INSTANCE = new ScaffoldComposables();
 
     /**
-     * The key equals the trace key in ScaffoldLambda1.content, and the false argument leaves the
-     * wrapper untracked.
+     * The key equals the trace key in ScaffoldLambda1.content.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(20777959,
-            false,
-            ScaffoldLambda1.INSTANCE);
+    public static Function2 lambda1 = untracked(20777959, ScaffoldLambda1.INSTANCE);
 
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-212732681,
-            false,
-            ScaffoldLambda2.INSTANCE);
+    public static Function2 lambda2 = untracked(-212732681, ScaffoldLambda2.INSTANCE);
 
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(2086581188,
-            false,
-            ScaffoldLambda3.INSTANCE);
+    public static Function3 lambda3 = untracked(2086581188, ScaffoldLambda3.INSTANCE);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(10046167,
-            false,
-            ScaffoldLambda4.INSTANCE);
+    public static Function2 lambda4 = untracked(10046167, ScaffoldLambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(2069405901,
-            false,
-            ScaffoldLambda5.INSTANCE);
+    public static Function2 lambda5 = untracked(2069405901, ScaffoldLambda5.INSTANCE);
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-231850563,
-            false,
-            ScaffoldLambda6.INSTANCE);
+    public static Function2 lambda6 = untracked(-231850563, ScaffoldLambda6.INSTANCE);
 
     /**
      * This key likewise equals the trace key inside ScaffoldLambda7.content.
      */
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-147687984,
-            false,
-            ScaffoldLambda7.INSTANCE);
+    public static Function3 lambda7 = untracked(-147687984, ScaffoldLambda7.INSTANCE);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-900670499,
-            false,
-            ScaffoldLambda8.INSTANCE);
+    public static Function2 lambda8 = untracked(-900670499, ScaffoldLambda8.INSTANCE);
+
+    /**
+     * Wraps a body under its key with tracking off. Each body is a fixed singleton that is never
+     * replaced inside its wrapper, so there is no change for the wrapper to track. The result
+     * implements both Function2 and Function3, so it fits every field above. This runs during
+     * class initialization and must not read the static fields.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 
     public final Function2 getLambda1() {
         return lambda1;
